The version store can only list every named reference at once, so callers that want just the branches, or just the tags, each have to filter the stream themselves. The store should offer a listing restricted to one kind of reference.

Today `getNamedRefs(GetNamedRefsParams)` returns a stream of every named reference the store knows. The interface describes itself as holding branches, tags and commits, so that stream mixes both kinds of reference. A caller that only cares about branches, for example to pick a merge target, has to filter the stream on `ReferenceInfo.namedRef()` itself. Each such caller probably repeats that `instanceof` check in its own way.

The store already exposes the pieces needed. `ReferenceInfo` carries its `namedRef()`, and `BranchName` is one of the `NamedRef` types. So I can add a default overload of `getNamedRefs` that takes a `Class<? extends NamedRef>` and keeps only the entries whose `namedRef()` is an instance of it. I prefer a `Class` argument to separate `getBranches`/`getTags` methods. It covers every kind of reference with one method, and it does not tie the interface to the set of reference types that exist today. I make it a default method rather than an abstract one, so `PersistVersionStore` and any other implementations keep compiling unchanged. An implementation could later override it to push the filter down into its storage. I also give the existing `getNamedRefs` a short comment saying it returns every kind, so the two overloads read clearly side by side.

Existing callers are unaffected. A call with only `GetNamedRefsParams` still resolves to the one-argument method, and so does a method reference with one argument. Passing `NamedRef.class` returns everything, the same as the unfiltered call. The parameters still go straight to the underlying listing, so whatever they control still applies. The order of the stream is preserved, because `filter` keeps order.

A test should pin down one case. Take a store holding a branch `main` and a tag reference on the same commit. `getNamedRefs(params)` yields both entries. `getNamedRefs(params, BranchName.class)` yields only the `main` entry, with the same `ReferenceInfo` the unfiltered stream gives for it. `getNamedRefs(params, NamedRef.class)` yields both again.

@@ -72,7 +72,17 @@
 
   ReferenceInfo getNamedRef(String ref, GetNamedRefsParams params) throws ReferenceNotFoundException;
 
+  /** All named references, of every kind. */
   Stream<ReferenceInfo> getNamedRefs(GetNamedRefsParams params);
+
+  /**
+   * The named references whose {@link ReferenceInfo#namedRef()} is of {@code type}, for example only the
+   * branches with {@code BranchName.class}; {@code NamedRef.class} gives all of them.
+   */
+  default Stream<ReferenceInfo> getNamedRefs(
+      GetNamedRefsParams params, Class<? extends NamedRef> type) {
+    return getNamedRefs(params).filter(info -> type.isInstance(info.namedRef()));
+  }
 
   /** The commit log from {@code hash} back to the first commit, newest first. */
   Stream<Commit> getCommits(Hash hash) throws ReferenceNotFoundException;
